Each callback in the configure-screen lambda repeats the same scaffolding around its one real call. It casts the first argument to the composer, masks the second argument with 11, asks composer.B(), and falls back to composer.P(). All four variants carry their own copy of this, and the fourth differs only in a variable name. Any change to the skip rule has to be made four times, and the copies can drift apart. The shared check should live in one place. Each variant should then hold only the call that is specific to it, with behaviour unchanged for every variant and argument.

Today invoke switches on variant first, and every branch starts the same way. It casts p0 to K.q_2 under its own name: composer, composer2, composer3 or composer4. Then it tests whether the masked p1 differs from 2 or composer.B() is false. If so, it runs its body. Otherwise it calls P() and returns kotlin.Unit.INSTANCE. The only part that really depends on the variant is the single call in the body. That is Widgets.text with "Configure Widget", X_2.d with ConfigureComposables.widgetTitleComposable, Widgets.text with "Select Time", or I4.b with "Widget Name". The comment on the first case already says the rule applies to every variant. The code still spells it out four times, and the numbered composer names exist only because each case declares the same local again.

The fix is to do the cast and the skip test once, before the switch. If the masked value equals 2 and composer.B() returns true, invoke calls composer.P() and returns Unit at once. Otherwise it enters the switch, and each case makes its single call with the shared composer and returns Unit. The condition becomes the negation of the old one: "mask != 2 || !B()" turns into "mask == 2 && B()". Written this way, the early return reads as the exceptional path and the switch holds only the real work.

I considered a small private helper that takes p1 and the composer and returns whether to skip, with each case calling it. That would still leave four if/else shapes and four casts, so it removes less of the repetition. Hoisting the guard above the switch works because every case, including default, applies exactly the same guard with the same constants. No variant has a different mask or skips the guard. If a future variant ever needed a different rule, it could not use the hoisted guard, but nothing in the current cases calls for that.

Evaluation order matters because composer.B() is a call on the composer and may have effects. In the old form, B() runs only when the masked value is 2, because of the short circuit of ||. In the new form, "mask == 2 && composer.B()" also calls B() only when the masked value is 2, so B() is called the same number of times. The cast of p0 also happened in every branch before, so doing it before the switch fails, or succeeds, for exactly the same inputs. P() is still called only on the skip path, and the return value is Unit in every path.

Two inputs show the behaviour. With p1 = 6, 6 & 11 is 2. Today B() is consulted; if it returns true, P() runs and nothing is emitted. With the new guard, the mask equals 2, B() is consulted the same way, and a true result leads to P() and an early return. If B() returns false, both forms go on to the variant's call. With p1 = 3, 3 & 11 is 3. Today the first half of the || is already true, so B() is never called and the body runs. With the new guard, the first half of the && is false, so B() is again not called and the switch runs the body. For variant 3, that means I4.b("Widget Name", ...).

The calls keep every argument exactly as they are, including the trailing int masks 199686, 6, 1575942 and 6, and the final masks 131030, 126, 131070 and 130998. Only the composer variable passed in changes its name. The static instances and the public variant field stay the same. So ConfigureComposables, which wraps the four instances in S.a_2, and the edit-screen singletons that use widgetName, keep getting the same objects with the same behaviour.

The explanatory comment about the skip rule moves up with the guard and stays true: every variant still calls P() instead of its body only when the masked value is 2 and B() returns true. The case 1 comment, which says the title comes through ConfigureComposables from configureTitle, stays with its X_2.d call.

A test should drive each of the four instances with a composer stub. It should pin down three things for p1 values whose mask is 2 and whose mask is not 2. First, B() is not called when the mask is not 2. Second, P() is called only when the mask is 2 and B() returns true. Third, otherwise the variant's own call happens once and invoke returns kotlin.Unit.INSTANCE.

@@ -30,43 +30,28 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        K.q_2 composer = (K.q_2) p0;
+        // Every variant calls composer.P() in place of its body only when p1 masked with
+        // 11 equals 2 and composer.B() returns true; for example, p1 = 6 gives 2, so the
+        // result then depends on B().
+        if ((((Number) p1).intValue() & 11) == 2 && composer.B()) {
+            composer.P();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                K.q_2 composer = (K.q_2) p0;
-                // Every variant calls composer.P() in place of its body only when p1 masked with
-                // 11 equals 2 and composer.B() returns true; for example, p1 = 6 gives 2, so the
-                // result then depends on B().
-                if ((((Number) p1).intValue() & 11) != 2 || !composer.B()) {
-                    Widgets.text("Configure Widget", null, 0L, a2.f_2.C(20), null, A_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
-                } else {
-                    composer.P();
-                }
+                Widgets.text("Configure Widget", null, 0L, a2.f_2.C(20), null, A_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                K.q_2 composer2 = (K.q_2) p0;
-                if ((((Number) p1).intValue() & 11) != 2 || !composer2.B()) {
-                    // The title comes from ConfigureComposables, which wraps configureTitle, so
-                    // variant 1 shows variant 0's text inside X_2.d.
-                    X_2.d(ConfigureComposables.widgetTitleComposable, null, null, null, null, null, composer2, 6, 126);
-                } else {
-                    composer2.P();
-                }
+                // The title comes from ConfigureComposables, which wraps configureTitle, so
+                // variant 1 shows variant 0's text inside X_2.d.
+                X_2.d(ConfigureComposables.widgetTitleComposable, null, null, null, null, null, composer, 6, 126);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                K.q_2 composer3 = (K.q_2) p0;
-                if ((((Number) p1).intValue() & 11) != 2 || !composer3.B()) {
-                    Widgets.text("Select Time", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.P();
-                }
+                Widgets.text("Select Time", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             default:
-                K.q_2 composer4 = (K.q_2) p0;
-                if ((((Number) p1).intValue() & 11) != 2 || !composer4.B()) {
-                    I4.b("Widget Name", null, 0L, a2.f_2.C(18), null, null, l2.d_2.a, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 1575942, 0, 130998);
-                } else {
-                    composer4.P();
-                }
+                I4.b("Widget Name", null, 0L, a2.f_2.C(18), null, null, l2.d_2.a, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575942, 0, 130998);
                 return kotlin.Unit.INSTANCE;
         }
     }
